In JobSelectDialog, notif handles both a grid tap and a tag removal, and tells them apart by the magic position -1. The count update is also written out three times. Separate the two events and keep the count change with its grid redraw in one place. A tap that arrives with position -1 must be ignored, not counted as a tag removal. Everything else should behave as before.

notif has two unrelated jobs. With an ordinary position it flips isCheck on the tapped job, adds it to or removes it from selectedJobsAdapter, and adjusts jobAdapter.count. With -1 it skips all of that and only lowers the count, because the tag adapter's callback calls notif(-1) after a tag is removed. The callback does not need a position at all, so the -1 is purely a signal between two parts of the same class. As a result, the count arithmetic appears in three branches and the call to jobAdapter.notifyDataSetChanged() in two.

The signal is also a poor choice of value, because RecyclerView.NO_POSITION is -1 too. The click listener passes its position straight to notif, so a tap delivered while the grid has no valid position for the row would take the tag-removal branch. Whether the adapter library ever delivers such a tap depends on its version, but it probably can while a redraw is pending. With a count of 2, notif(-1) from the listener leaves the count at 1, although the tap itself removed no tag.

I split the function by event. toggleJob keeps the tap logic, and changeCount takes a delta, applies it to jobAdapter.count and redraws the grid. The tag adapter's callback then calls changeCount(-1) directly. Setting the count from selectJob.size would look even simpler, but it relies on the adapter having already changed the list when its callback runs, and that still has to be checked. Keeping the deltas avoids this question and preserves the present arithmetic.

Once the -1 branch is gone, passing -1 to toggleJob would index jobAdapter.data with -1 and throw, where today the call returns quietly. The listener therefore has to skip RecyclerView.NO_POSITION explicitly. This is the only intended difference in behaviour: such a tap now leaves a count of 2 at 2. Ordinary input gives the same values as before. Tapping an unchecked job at count 2 sets isCheck, adds the tag and gives 3; tapping it again removes the tag and gives 2. Removing a tag at count 2 gives 1 under both versions. In each case the redraw still follows the count change, so the grid is never redrawn with the old number.

notif is private, so no other class can depend on its name, and the places that construct JobSelectDialog, with or without a selection action, are unaffected. The comment above selectedJobsAdapter describes the notif(-1) branch and has to be reworded. A test should pin down the toggle in both directions, a tag removal lowering the count by exactly one, and a checkbox click with position -1 leaving the count and the picked jobs untouched.

@@ -38,9 +38,10 @@
     val selectJob = ArrayList<SelectMultiListVo>()
     private val jobAdapter = JobListAdapter()
     /**
-     * The tag adapter's callback runs notif(-1), the branch that only lowers the grid's count.
+     * The tag adapter's callback runs when a tag is removed from the flow layout. It only lowers
+     * the grid's count.
      */
-    private val selectedJobsAdapter = JobSelectAdapter(selectJob) { notif(-1) }
+    private val selectedJobsAdapter = JobSelectAdapter(selectJob) { changeCount(-1) }
     /**
      * Tells the dismiss listener whether sure caused this dismissal. It is reset after each
      * report, so a later close by back or outside touch reports false.
@@ -63,7 +64,8 @@
         // created are counted.
         jobAdapter.count = selectJob.size
         jobAdapter.setOnItemChildClickListener { _, v, position ->
-            if (v.id == R.id.checkBox) notif(position)
+            // A row without a valid position has no job to toggle, so the tap is ignored.
+            if (v.id == R.id.checkBox && position != RecyclerView.NO_POSITION) toggleJob(position)
         }
         val group = view.findViewById<RadioGroup>(R.id.type_group)
         listMulti?.forEachIndexed { index, vo ->
@@ -102,13 +104,7 @@
         }
     }
 
-    private fun notif(position: Int) {
-        if (position == -1) {
-            // a tag was removed from the flow layout
-            jobAdapter.count = jobAdapter.count - 1
-            jobAdapter.notifyDataSetChanged()
-            return
-        }
+    private fun toggleJob(position: Int) {
         // position refers to the category shown at the moment, so data[position] is the job that
         // was tapped.
         val item = jobAdapter.data[position]
@@ -117,11 +113,18 @@
         item.isCheck = !item.isCheck
         if (item.isCheck) {
             selectedJobsAdapter.addData(item)
-            jobAdapter.count = jobAdapter.count + 1
+            changeCount(1)
         } else {
             selectedJobsAdapter.remove(item)
-            jobAdapter.count = jobAdapter.count - 1
+            changeCount(-1)
         }
+    }
+
+    /**
+     * Adds delta to the number of picked jobs and redraws the grid with the new count.
+     */
+    private fun changeCount(delta: Int) {
+        jobAdapter.count = jobAdapter.count + delta
         jobAdapter.notifyDataSetChanged()
     }
 }
